Goods rows in the refund and after-sales list can't be tapped. Each row shows the picture, name, unit price and selected quantity of an order item, but the screen hosting the list has no way to learn which goods the user tapped. That rules out opening the goods or letting the user change what is being returned.

The binder should be able to report a tap on a row, with the tapped order item and its position in the list, to whoever registers it. Screens that register the binder as they do today should keep exactly the current, non-reacting rows.

Today the binder only shows data. `onCreateViewHolder` inflates `item_refund_service_goods` and wraps it in a `ViewHolder` that looks up the four child views. `onBindViewHolder` loads the picture, sets the name, passes the unit price to the `MoneyTextView` and fills the `goods_num` string with the selected quantity. No click handling is attached anywhere, and the holder does not remember which `ApplyServiceOrderItem` it last showed. So even if a screen could reach the row views, it could not map a tap back to an item.

The refund fragment registers the binder with `goodsAdapter.register(ApplyServiceOrderItem.class, new GoodsItemViewBinder())`, so the no-argument constructor has to stay and keep behaving as it does now. I'll add a second constructor that takes an optional callback, and make the no-argument one delegate to it with null. The callback is a small interface nested in the binder. It receives the tapped item and its adapter position. It is a nested interface rather than a general-purpose type because it only makes sense for this row type. The position is included because a host that wants to update or remove the row afterwards needs it anyway.

Where to attach the click listener matters. I could call `setOnClickListener` in `onBindViewHolder` with a closure over the bound `item`, which is the most direct reading of the current code. But that allocates a new listener on every bind and rebinds constantly while scrolling. I'll attach the listener once in `onCreateViewHolder` and have it read the current state from the holder at click time. For that, the holder needs a field holding the last bound item, and `onBindViewHolder` sets it before anything else. The listener reads `holder.getAdapterPosition()` when the tap happens, not a position captured at bind time. A captured position goes stale as soon as rows are inserted or removed above it without a rebind.

When no callback is given, I'll attach no listener at all. Calling `setOnClickListener` makes a view clickable, which would give every row a pressed state and swallow touches even though nothing handles them. Skipping it in the null case keeps today's rows unchanged for the existing registration.

There are two edge cases inside the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending structural changes. A tap in that window is ignored rather than reported with -1. Second, the stored item could in principle be null if a click arrives before the first bind. That should not happen for a visible row, but the same early return covers it. The handler uses the item stored on the holder instead of looking it up in the adapter's list by position, because the binder has no direct handle on that list here.

Two examples. Suppose a fragment registers the binder with a callback and the user taps the third goods row, adapter position 2. Today nothing happens. Afterwards the callback receives the `ApplyServiceOrderItem` most recently bound into that holder, together with the position 2. Now suppose the same row is tapped while its removal animation is running, so `getAdapterPosition()` yields -1. The handler returns without calling the callback. And for the fragment as it registers today, with `new GoodsItemViewBinder()`, the callback is null, no listener is set, and a tap does nothing, exactly as before.

Apart from the constructors, the interface and the holder field, one new import is needed. The callback parameter and field are marked `@Nullable`, matching the `@NonNull` annotations the binder already uses from the support annotations package. The binding of picture, name, price and quantity is untouched. The class-level description stays accurate, since it only describes what is bound.

A test should pin down three things. A binder built without a callback leaves the inflated row without a click listener. A binder built with a callback reports the bound item and the current adapter position when `performClick` is called on the item view. Clicking a holder whose adapter position is `NO_POSITION` reports nothing. It is also worth checking that rebinding a recycled holder to a different item makes the next click report the new item. That is exactly what storing the item on the holder is meant to guarantee.

@@ -6,6 +6,7 @@
 package com.cysalor.app.feature.ui.adapter.backorder.goods;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,24 @@
 public class GoodsItemViewBinder extends me.drakeet.multitype.ItemViewBinder<ApplyServiceOrderItem,
         GoodsItemViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a goods row together with the bound item and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(@NonNull ApplyServiceOrderItem item, int position);
+    }
+
+    @Nullable
+    private final OnGoodsClickListener onGoodsClickListener;
+
+    public GoodsItemViewBinder() {
+        this(null);
+    }
+
+    public GoodsItemViewBinder(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView picView;
@@ -35,6 +54,10 @@
          * formatted text.
          */
         private final MoneyTextView priceView;
+        /**
+         * The item most recently bound to this holder, read when the row is tapped.
+         */
+        private ApplyServiceOrderItem item;
 
         ViewHolder(View view) {
             super(view);
@@ -50,11 +73,25 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_refund_service_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || holder.item == null) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(holder.item, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyServiceOrderItem item) {
+        holder.item = item;
         GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(item.getGoodsPic()), holder.picView);
         holder.nameView.setText(item.getGoodsName());
         holder.priceView.setAmount(item.getUnitPrice());
